The business and linked notebook filters only work in SQL that refers to the notebooks table as remote_notebooks. A query that gives the table an alias, or that joins it twice, cannot use them, so its author has to copy the business id condition by hand and keep the copy in step. Let callers say which table name or alias the condition should refer to, or ask for the bare column where no qualifier fits. This should work for both filters. Existing calls must keep returning exactly the text they return now.

businessNotebookFilter builds a small piece of SQL from two facts: whether the account is a business user, and which side of the split the caller wants. For a business user both branches spell out remote_notebooks.business_id inside the string literal, once in the equality case and twice in the IS NULL OR case. linkedNotebookFilter passes its two parameters straight on, so it has the same limit.

That fixed qualifier is the problem. Once a statement says something like FROM remote_notebooks AS rn, the original table name no longer resolves in that scope, and a condition on remote_notebooks.business_id fails as an unknown column. A self join has a similar difficulty: at least one side needs an alias, and the filter can never be aimed at that side. The engine is probably SQLite, judging by the double-quoted literal, and it follows this scoping rule. The caller's only way out today is to rewrite the condition, including the easily forgotten IS NULL half.

I want the table name to be a parameter, so I add a three-argument overload of each filter and let the two-argument form of businessNotebookFilter delegate with the default name. Changing the existing signatures is not an option: the delete, query and write helpers all call the filters with two arguments, and the result goes both into andSelection and directly after a WHERE keyword. An overload with a different number of parameters leaves those calls unambiguous, even where they pass a boxed Boolean for filterNull.

One alternative is to have callers run a string replace over the returned text, swapping remote_notebooks for their alias. That would work on the condition, but it would also touch a business id that happened to contain the same word, and it makes every caller depend on the exact spelling of the output. Another is to accept a complete column expression. That is more flexible than needed and pushes the column name business_id out to callers, when knowing that name is precisely what this method is for.

With business id 42 and filterNull true, the present code gives (remote_notebooks.business_id = "42" ) with a leading space, and there is no way to get anything else. The two-argument call gives that same text afterwards, including the leading space and the space before the closing bracket. With the table name rn the new overload gives (rn.business_id = "42" ), again with the leading space. With filterNull false and rn, the result is (rn.business_id IS NULL OR rn.business_id <> "42"), so both mentions of the column move together. Building the qualified column once at the top of the method is what guarantees that.

Some statements have nothing to qualify with, for instance a subquery that exposes business_id under its own name. For those I let a null or empty table name mean the bare column, so rn becomes optional and the condition reads (business_id = "42" ). The alternative reading, falling back to remote_notebooks on null, would hide the default in a second place and leave no way to ask for the bare column. The small private helper that joins the qualifier and the column holds this rule, and the Javadoc of the overload states it.

For a non-business user the answer does not depend on any column: (0) when filterNull is true and (1) when it is false. The table name is simply ignored there, and those two lines stay as they are. The name is placed in the statement as given, with no quoting added, so a caller whose alias needs quoting has to pass it already quoted. I say so in the parameter description, because adding quotes here would alter the text for ordinary names too.

The table and column names become two private constants, since the default now matters apart from the condition text. They stay private because callers who want the default already have the shorter call. I leave the way the business id is written into the SQL alone, as well as the comment that describes it; only the column reference around it varies.

A test should first pin the four two-argument results character by character, spaces included, for business and non-business users with both values of filterNull. Next it should check the alias in both business branches, with particular attention to the two mentions in the IS NULL OR form. Null and empty table names should each give the bare column, a non-business user should get (0) or (1) whatever the name, and the linked filter should equal the business filter for the same three arguments.

@@ -3,6 +3,11 @@
 import com.evernote.client.AppAccountInfo;
 
 public class SelectionUtils {
+
+    /** The table name that the notebook filters use when the caller does not give one. */
+    private static final String REMOTE_NOTEBOOKS_TABLE = "remote_notebooks";
+
+    private static final String BUSINESS_ID_COLUMN = "business_id";
 
     /**
      * Returns a new array with arg first, for example "a" and {"b","c"} give {"a","b","c"}; a null
@@ -46,18 +51,32 @@
      * user; with false, keeps the rest, or all for a non-business user.
      */
     public String businessNotebookFilter(AppAccountInfo accountInfo, boolean filterNull) {
+        return businessNotebookFilter(accountInfo, filterNull, REMOTE_NOTEBOOKS_TABLE);
+    }
+
+    /**
+     * The same filter for a statement that refers to the remote notebooks table by another name.
+     *
+     * @param accountInfo The account whose business notebooks are kept or left out.
+     * @param filterNull True to keep only the business notebooks, false to keep the rest.
+     * @param tableName The table name or alias that qualifies the business id column. It is used as
+     *                  given, without quoting; null or empty leaves the column unqualified.
+     * @return The condition, with a leading space and in parentheses.
+     */
+    public String businessNotebookFilter(AppAccountInfo accountInfo, boolean filterNull, String tableName) {
+        final String businessIdColumn = qualifyColumn(tableName, BUSINESS_ID_COLUMN);
         String businessIdSelectOut;
         if (filterNull) {
             if (accountInfo.isBusinessUser()) {
                 // The business id is put into the SQL as a double-quoted literal, not as a bound
                 // argument.
-                businessIdSelectOut = " (remote_notebooks.business_id = \"" + accountInfo.getBusinessId() + "\" )";
+                businessIdSelectOut = " (" + businessIdColumn + " = \"" + accountInfo.getBusinessId() + "\" )";
             } else {
                 businessIdSelectOut = " (0)";
             }
         } else {
             if (accountInfo.isBusinessUser()) {
-                businessIdSelectOut = " (remote_notebooks.business_id IS NULL OR remote_notebooks.business_id <> \""
+                businessIdSelectOut = " (" + businessIdColumn + " IS NULL OR " + businessIdColumn + " <> \""
                         + accountInfo.getBusinessId() + "\")";
             } else {
                 businessIdSelectOut = " (1)";
@@ -72,6 +91,23 @@
         return businessNotebookFilter(accountInfo, filterNull);
     }
 
+    /** Another name of businessNotebookFilter with a table name or alias. */
+    public String linkedNotebookFilter(AppAccountInfo accountInfo, boolean filterNull, String tableName) {
+        return businessNotebookFilter(accountInfo, filterNull, tableName);
+    }
+
+    /**
+     * Puts the table name in front of the column, for example "rn" and "business_id" give
+     * "rn.business_id"; a null or empty table name returns the column alone.
+     */
+    private static String qualifyColumn(final String tableName, final String column) {
+        if (tableName == null || tableName.length() == 0) {
+            return column;
+        }
+
+        return tableName + "." + column;
+    }
+
     public String whereNotNullNotEmpty(final String column) {
         return column + " IS NOT NULL AND " + column + " <> \"\"";
     }
